The type-ahead result list always grows to at most four rows before it scrolls, and a screen that merely hosts the view cannot change that. Let such a screen choose how many rows are visible, at any time, with a list already showing results resizing immediately. Reject counts below one. Screens that choose nothing must keep the four-row limit.

The row limit already exists as resultsToDisplay, which starts at 4, and renderResults multiplies the smaller of the result count and that limit by the pixel height of a 52 dp row. The property is protected, though, so only a subclass can assign it. Screens probably use the view as it stands: the generated binding for the inmate selection screen, for example, casts to TypeAhead itself. Subclassing a view just to change one number is a poor trade, and a tall screen or a cramped card has good reason to want a different limit.

I make the existing property public instead of adding a second one beside it. Subclasses that read or assign resultsToDisplay keep compiling, there is still a single source for the limit, and 4 remains the initial value. Passing the limit through setupTypeAhead is the other obvious route, but it would tie the choice to setup time and would also mean changing the parameter type, whereas a property can be assigned before or after setup.

Opening the property up raises the question of an assignment made while rows are on screen. At present the limit is read only when renderResults runs, so a new value would have no effect until the next set of results arrives. The setter therefore takes the row count from the current adapter and recomputes the height straight away. It also has to call requestLayout, because writing layoutParams.height does not schedule a layout pass by itself. When the adapter is empty, the setter only stores the value, so the list does not collapse to a fixed height of zero. It never touches visibility, so a list hidden behind the no-results message stays hidden. The height calculation moves into a small private function so that rendering and resizing cannot drift apart.

With nine results and no assignment, the list is 4 times 52, or 208 dp, both now and afterwards. If a screen assigns 6, the same nine results give 312 dp, while two results still give 104 dp because the result count is then the smaller number. A limit of 0 would produce a list with no height, and a negative one would produce a negative height, which Android may read as a special layout constant. The setter rejects both with an IllegalArgumentException before storing anything. That check also applies to subclasses, which is one way an existing assignment could behave differently, the immediate resize of a list holding results being the other.

Tests should pin down the unchanged 208 dp for nine results, the 312 dp height when 6 is assigned before rendering, and the same height when 6 is assigned afterwards. They should also check that assigning to an empty list leaves its height alone, and that 0 throws while the previous limit stays in force. The resize relies on the adapter's itemCount matching the number of results it was given, which is probably so but should be confirmed in TypeAheadRecyclerAdapter.

@@ -60,7 +60,22 @@
      */
     internal var optionSelected = false
     private val typeAheadItemHeightInDp = 52
-    protected var resultsToDisplay = 4
+    /**
+     * Number of rows the list shows before it scrolls; must be at least 1. Assigning it while the
+     * list holds results resizes the list at once.
+     */
+    var resultsToDisplay = 4
+        set(value) {
+            require(value >= 1) { "resultsToDisplay must be at least 1, was $value" }
+            field = value
+            // An empty list keeps the height it has, rather than being fixed at zero.
+            val rowCount = resultsRecycler.adapter?.itemCount ?: 0
+            if (rowCount > 0) {
+                applyResultsHeight(rowCount)
+                // Changing layoutParams.height alone does not schedule a layout pass.
+                resultsRecycler.requestLayout()
+            }
+        }
 
     protected var longStringTypeaheadDelay = 500L
     protected var shortStringTypeaheadDelay = 1000L
@@ -195,14 +210,19 @@
         if(results == null) {
             resultsRecycler.layoutParams.height = LayoutParams.WRAP_CONTENT
         } else {
-            // Each row is taken as 52 dp: 2 results give 104 dp, while 9 results are capped at
-            // resultsToDisplay, so with the default of 4 the list is 208 dp.
-            val height = min(results.size, resultsToDisplay) * formatDpToPx(52)
-            resultsRecycler.layoutParams.height = height
+            applyResultsHeight(results.size)
         }
         resultsRecycler.visibility = View.VISIBLE
         notFoundText.visibility = View.GONE
     }
 
+    /**
+     * Each row is taken as 52 dp: 2 results give 104 dp, while 9 results are capped at
+     * resultsToDisplay, so with the default of 4 the list is 208 dp.
+     */
+    private fun applyResultsHeight(rowCount: Int) {
+        resultsRecycler.layoutParams.height = min(rowCount, resultsToDisplay) * formatDpToPx(52)
+    }
+
     fun getNoResultsText(): TextView = notFoundText
 }
